In the AR5 memory file dialog, the download button can be clicked even when no file is selected, and then nothing happens and nothing explains why. The dialog also never says how much is about to be fetched, so a user picking several rows has to count them and add up the sizes by hand. Please show, under the table, how many of the listed files are selected and their total size in bytes, kept current as the selection changes, and grey out the download button while nothing is selected. A slightly shorter table is acceptable. What gets downloaded must not change.

The download branch of actionPerformed begins by asking the table's selection model whether the selection is empty, and returns if it is. From the user's side that is a button that looks alive, takes the click and does nothing. The information needed to avoid this is available before the click, because the selection model knows its state all the time. It is only consulted too late, and the answer is never shown to the person who needs it.

The second gap is related. The same branch walks the memory files and keeps those whose row index is selected, so a download can cover any set of rows. The first place where that set is put together is after the click, just before RequestNamesDialog opens. Until then the user has only the row highlighting to go by, and in a small scrolling table some highlighted rows can be out of sight. A count and a total make the choice checkable before committing to it.

Both needs have one cause, which is that nothing in the dialog reacts to a selection change. So I want a single listener on the table's selection model that calls one update method, and that method refreshes a label and the enabled state of downloadButton together. If the two were driven from different places, they could disagree, for instance a label reading zero beside an active button.

I considered leaving the button enabled and popping up a message on an empty click. That would explain the silence, but it interrupts the user for something the dialog can show in advance, and it needs a translated sentence. Texts here come from Language.get with identifiers, and I have no business inventing an identifier that the language files may not hold. A label made of numbers avoids the problem: selected count, a slash, listed count, then the total in parentheses. The only word in it is "Bytes", which probably matches the unit of the size column; that is worth a glance when reviewing.

The label should count exactly what would be downloaded. I therefore move the row-to-file loop out of actionPerformed into getSelectedFiles, and let both the update method and the download branch call it. The files still come out in list order, since the loop runs over the same indices with the same isSelectedIndex test. Once the loop lives there, the comment on memoryFilesTable that says actionPerformed does the mapping would be false, so it has to name the new method instead.

Take a device with three files of 1024, 2048 and 512 bytes. When the table has been filled, refreshTables selects row 0, so the label reads "1 / 3 (1024 Bytes)" and the button is enabled. If the user adds the third row to the selection, it becomes "2 / 3 (1536 Bytes)", and clicking hands those two files to RequestNamesDialog, just as the present loop does. Under the present lines the same gestures select the same files, but the dialog shows neither figure.

Now let the user deselect everything in that table. Today the button stays clickable, the emptiness check returns and the dialog simply sits there. With the new lines the label goes to "0 / 3 (0 Bytes)" and the button is greyed out, so the click cannot be made. I still keep a guard in actionPerformed, now testing the collected list for emptiness. It costs two lines and protects the branch if the action is ever fired by some other route, and its comment should say that this is its role.

The state before any driver exists matters too. newDriver can be null at that point, so getSelectedFiles returns an empty list in that case instead of dereferencing it. Calling the update method once in initComponents gives "0 / 0 (0 Bytes)" and a disabled button from the start. That first call has a second purpose: doPanels measures the label to size its row, and an empty JLabel has practically no preferred height, so the text must be set before the panel is built. The call comes right after the label and the listener are created, when downloadButton already exists.

Refreshing needs care in one corner. Selecting row 0 fires the listener, but that happens only if the driver has files. If the user had cleared the selection and an empty list were then loaded, no selection event would be due and the label could keep the old number of listed files. An explicit call at the end of refreshTables closes that hole. While rows are being taken out and put back the listener may run on a half-filled table, but this is harmless, as the loop only tests indices and the last call settles the final figures.

I do not filter out events that are still adjusting. During a mouse drag over several rows the label then follows the pointer, which is the point of having it, and the work is a short loop over the listed files. The total is accumulated in a long, so that several large files cannot overflow an int sum even if each size is itself an int.

In doPanels the layout sizes are given in one list and the components in another, so the two must grow together. I add a thin spacer and the label height after the stretching row, and a spacer panel and the label after the scroll pane, which puts the summary between the table and the buttons. The stretching row absorbs the cost, so the table loses about one line of text in height. Since it sits in a scroll pane, every file stays reachable, and I leave the dialog size alone. The status tree view that opens this dialog and then asks isDoReset needs no adjustment, because the constructor and that method keep their signatures.

A test should pin down the label text and the button state for four situations: no driver loaded, a driver with no files, a fresh driver with row 0 selected, and a selection of rows that are not adjacent. It should also clear the selection and expect a disabled button, then load an empty driver and expect "0 / 0 (0 Bytes)". Finally, the files passed on for download should be the selected ones in list order.

@@ -45,6 +45,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -57,10 +59,16 @@
 
 
     /**
-     * Holds one row per memory file of newDriver, in list order; actionPerformed maps row index i
+     * Holds one row per memory file of newDriver, in list order; getSelectedFiles maps row index i
      * to getMemoryFiles().get(i), so refreshTables must keep that order.
      */
     private JTable memoryFilesTable;
+
+    /**
+     * Shows how many of the listed files are selected and their total size. Its text is set before
+     * doPanels runs, because the height of its row is measured from it.
+     */
+    private JLabel selectionLabel;
     private JButton applyButton;
     private JButton downloadButton;
     private JButton deleteButton;
@@ -148,6 +156,15 @@
 	// The action commands must match the strings tested in actionPerformed.
 	downloadButton.setActionCommand("DOWNLOAD");
 	downloadButton.addActionListener(this);
+
+	selectionLabel = new JLabel();
+	memoryFilesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent event) {
+		updateSelectionInfo();
+	    }
+	});
+	// The table is still empty here, so this shows zeros and disables the download button.
+	updateSelectionInfo();
 
 	cancelButton = new JButton(Language.get("IDS_00312"), new ImageIcon(getClass().getResource(
 		"/SelvoVan/resources/UI/cancel.png")));
@@ -195,6 +212,9 @@
 	varMainPanelLY.addSize(-1.0);
 	varMainPanelLY.addSize(100.0);
 	varMainPanelLY.addSize(-1.0);
+	// selectionLabel already has its text, so its height can be measured.
+	varMainPanelLY.addSize(-Utils_2.getComponentHeight(selectionLabel));
+	varMainPanelLY.addSize(-1.0);
 	// The row height is measured from hp, so hp must already hold its buttons at this point.
 	varMainPanelLY.addSize(-Utils_2.getPanelHeight(hp));
 	varMainPanelLY.addSize(-1.0);
@@ -202,6 +222,8 @@
 	varMainPanel.add(new JPanel());
 
 	varMainPanel.add(tableScrollPane);
+	varMainPanel.add(new JPanel());
+	varMainPanel.add(selectionLabel);
 	varMainPanel.add(new JPanel());
 	varMainPanel.add(hp);
 	varMainPanel.add(new JPanel());
@@ -335,7 +357,46 @@
 	if (!newDriver.getMemoryFiles().isEmpty()) 
 	    memoryFilesTable.getSelectionModel().setSelectionInterval(0, 0);
 
+	// With an empty list no selection event may be fired, so the summary is brought up to date
+	// here as well.
+	updateSelectionInfo();
+
 	memoryFilesTable.revalidate();
+    }
+
+    /**
+     * Returns the memory files whose rows are selected, in list order, or an empty list while no
+     * driver is loaded.
+     */
+    private Vector<MemoryFile> getSelectedFiles() {
+	Vector<MemoryFile> selectedFiles = new Vector<MemoryFile>();
+
+	if (newDriver == null)
+	    return selectedFiles;
+
+	// Table row i is taken to be memory file i, which holds because refreshTables adds rows in
+	// list order.
+	for (int i = 0; i < newDriver.getMemoryFiles().size(); i++)
+	    if (memoryFilesTable.getSelectionModel().isSelectedIndex(i))
+		selectedFiles.add(newDriver.getMemoryFiles().get(i));
+
+	return selectedFiles;
+    }
+
+    /**
+     * Shows the selected count, the listed count and the total selected size, for example
+     * "2 / 3 (1536 Bytes)", and enables the download button only when a file is selected.
+     */
+    private void updateSelectionInfo() {
+	final Vector<MemoryFile> selectedFiles = getSelectedFiles();
+
+	long totalSize = 0;
+	for (MemoryFile file : selectedFiles)
+	    totalSize += file.getSize();
+
+	selectionLabel.setText(selectedFiles.size() + " / " + memoryFilesTable.getRowCount() + " (" + totalSize
+		+ " Bytes)");
+	downloadButton.setEnabled(!selectedFiles.isEmpty());
     }
 
     /**
@@ -397,16 +458,11 @@
 
 	if ("DOWNLOAD".equals(cmd)) {
 
-	    // With no rows selected the click does nothing and the dialog stays open.
-	    if (memoryFilesTable.getSelectionModel().isSelectionEmpty())
+	    Vector<MemoryFile> selectedFiles = getSelectedFiles();
+
+	    // The button is disabled while no row is selected, so this is only a safety net.
+	    if (selectedFiles.isEmpty())
 		return;
-
-	    Vector<MemoryFile> selectedFiles = new Vector<>();
-	    // Table row i is taken to be memory file i, which holds because refreshTables adds rows in
-	    // list order.
-	    for (int i = 0; i < newDriver.getMemoryFiles().size(); i++) 
-		if (memoryFilesTable.getSelectionModel().isSelectedIndex(i))
-		    selectedFiles.add(newDriver.getMemoryFiles().get(i));
 	    
 
 	    RequestNamesDialog rnd = new RequestNamesDialog(AR5MainDialog.this, selectedFiles, usedDevicesNames, "AR5");
